The help center page fails silently. If the server answers with no entries, or with no data at all, the user sees only the title and an empty page with no hint why. If the request fails, the loading indicator disappears and the error message the server sent is thrown away, so the page again looks empty.

The page should tell the user what happened. When there is nothing to list, it should say there is no help content yet. When the request fails, it should show the error message, or a generic failure text if that message is blank.

Right now the callback in initData handles three outcomes differently, and none of them tells the user anything. A null result or null data skips both the list update and the adapter notification. An empty data list leaves helpCenterResults untouched but still calls notifyDataSetChanged. A failure only calls LoadingUtil.hideLoading and ignores both errMsg and errMsgCode. initData runs once from onCreate, where the list starts empty, so all three cases end the same way: the loading indicator vanishes and the RecyclerView stays blank. The user cannot tell "nothing to read" from "something went wrong".

The cause is that the success branch only treats a non-empty reply as meaningful, and the failure branch drops the message it is given. BaseObserver probably does not show the error itself, because onFailure is overridden here and receives errMsg. I still need to check that, so the same text does not appear twice.

I want the success path to follow one rule. Whatever the reply holds becomes the list's contents. So I read data as t.getData() when t is non-null, and as null otherwise. I always clear helpCenterResults, add the entries if there are any, and always notify the adapter. If the list is empty afterwards, the user gets a short message saying there is no help content ("暂无帮助内容"). The list object is never reassigned, because the adapter was handed that exact object in onCreate, and the field comment still holds. Clearing before the size check also removes the odd rule that an empty reply keeps old rows while a null one skips the notification. That rule has no visible effect on the first load, but it would mislead anyone who later calls initData again.

On failure, the list keeps its previous contents as before. After hiding the loading indicator, the user now sees errMsg. If errMsg is null or only whitespace, a generic "加载失败，请稍后重试" appears instead, because an empty toast would be worse than none. I leave errMsgCode unused, since nothing on this screen branches on it.

For showing the text, I use a plain Android Toast through a small private helper, showHint. Both callback branches call it, and the anonymous observer can reach it directly as a method of the enclosing activity. I considered an empty-state view in the layout, but that means touching the layout resource. The file currently only knows tv_title, rc_help and iv_back, and a toast covers the need without new views. The helper needs an android.widget.Toast import next to the TextView import. The header comment currently says only that the list is refilled and the adapter notified, so it has to describe the empty and failure behaviour too. The two inline comments about an empty reply keeping stale entries and a null result skipping the notification become false and are replaced.

Some examples. Suppose the server returns a BaseResult whose data is an empty list. Today the list stays empty, the adapter is notified, and nothing is shown. With the new lines the list is cleared (still empty), the adapter is notified, and the toast reads "暂无帮助内容". Suppose onSuccess receives null. Today it returns without notifying. Now it clears, notifies and shows the same toast. Suppose the reply carries three entries. Both versions end with those three rows and a notification, and the new version shows no toast because the list is not empty. Suppose onFailure gets errMsg "" and some code. Today only the loading indicator goes away. Now the generic failure text appears. With a non-blank errMsg, that exact text appears.

Edge cases: data with entries after an earlier non-empty load replaces the old rows, as before. The callback may still arrive after the user has left the screen. That is a separate concern I am not addressing here, and showing a short toast from a finishing activity is generally harmless. The static instance field and onDestroy are untouched, so code elsewhere that checks HelpCenterActivity.instance for null and finishes it behaves as today. Screens that start this activity with a plain Intent are unaffected.

A test should fake articleListCat replies and pin down four things. An empty list and a null result each leave helpCenterResults empty, notify the adapter and raise the "no help content" toast. A non-empty reply fills the list with exactly those items and raises no toast. A failure with a blank message shows the generic text, and one with a real message shows that message unchanged.

@@ -2,14 +2,16 @@
  * Shows a help-center list fetched from the server. onCreate sets the title and binds a
  * HelpAdapter to the helpCenterResults list, then initData shows a loading indicator and requests
  * the entries with the stored uid and token. On success the same list object is refilled in place
- * and the adapter is notified. The static instance field refers to the activity between onCreate
- * and onDestroy.
+ * and the adapter is notified. A reply without entries empties the list and tells the user there is
+ * no help content yet; a failed request shows the server's error message, or a generic one when the
+ * message is blank. The static instance field refers to the activity between onCreate and onDestroy.
  */
 package com.cylatec.app.activity.mine;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,28 +74,36 @@
             @Override
             public void onSuccess(BaseResult<List<HelpCenterResult>> t) {
                 LoadingUtil.hideLoading();
-                // A null result or null data leaves the list untouched and skips the adapter
-                // notification.
-                if(t!=null&&t.getData()!=null){
-                    List<HelpCenterResult> data = t.getData();
-                    // An empty reply keeps whatever the list already held, but the adapter is
-                    // still notified below.
-                    if(data!=null&&data.size()>0){
-                        helpCenterResults.clear();
-                        helpCenterResults.addAll(data);
-                    }
-                    helpAdapter.notifyDataSetChanged();
+                // A null result, null data and an empty list all mean there is nothing to show:
+                // the list is emptied so the screen matches the reply, and the user is told why.
+                List<HelpCenterResult> data = t != null ? t.getData() : null;
+                helpCenterResults.clear();
+                if(data!=null&&data.size()>0){
+                    helpCenterResults.addAll(data);
+                }
+                helpAdapter.notifyDataSetChanged();
+                if(helpCenterResults.isEmpty()){
+                    showHint("暂无帮助内容");
                 }
             }
 
             @Override
             public void onFailure(String errMsg, String errMsgCode) {
-                // On failure only the loading indicator is hidden; the list keeps its previous
-                // contents, which are empty on the first load.
+                // The list keeps its previous contents, which are empty on the first load, but
+                // the user now learns the request failed instead of facing a blank page.
                 LoadingUtil.hideLoading();
+                if(errMsg==null||errMsg.trim().length()==0){
+                    showHint("加载失败，请稍后重试");
+                }else{
+                    showHint(errMsg);
+                }
             }
         });
 
+    }
+
+    private void showHint(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.iv_back)
